The feed adapter behind DetailScreen describes each kind of row in four separate places: the item class is matched to a view type code twice, the code is matched to a layout, and the code is matched again to a view holder. Nothing ties the bare numbers 101, 112, 117 and 118 together, so adding a row type and missing one place compiles cleanly and shows an empty row or the wrong holder. Describe each row type once and make a missing holder a compile error. Existing codes, layouts, holders and the fallback for unknown items must stay as they are.

DetailScreen has to answer three questions about a feed item: which view type code it has, which layout that code inflates, and which holder wraps the inflated view. The answers are spread over four `when` expressions. getItemViewType and getViewType both go from item class to code, getLayoutResource goes from code to layout, and createViewHolder goes from code to holder. The only links between them are the integer literals 101, 112, 117 and 118.

The weakness is that all four have an `else` branch, so none of them can report that it is incomplete. Suppose a new item class gets a code in getItemViewType and getViewType but no line in getLayoutResource. The code compiles, the adapter inflates item_empty, and createViewHolder may then wrap that empty view in a holder meant for another layout. The casts in createViewHolder are unchecked, so they do not catch this either.

The two item-to-code mappings are a second risk, because they are the same table written twice. They agree today, but their branches are already in a different order: getItemViewType tests AdHomeItem before TextHeaderItem, and getViewType tests them the other way round. An addition to one and not the other would make the adapter give two different codes for the same item, depending on which method is asked.

I want one entry per row type that holds the code, the layout and the test for the item class together. A private enum in the same file, FeedRow, fits well. Its constructor demands all three values, so a new entry cannot be half described. Being private, it adds nothing to what other files can see.

Named constants for the four codes would be the smaller step, and they would make the branches easier to read. They would not solve the problem, though, because the four `when` expressions would remain and each could still miss a constant without any complaint. The benefit comes from having a single table, and not from having names for the numbers.

The holder is the one part I keep out of the enum. SourcedArticleViewHolder needs title, imageLoader and navigatorHelper, and LoadMoreViewHolder2 needs loadMoreListener, all of which belong to the adapter instance. Storing a factory in each entry would mean passing the adapter into it and opening up its private members. Instead, createViewHolder does a `when` over FeedRow with no `else`. Since that `when` is used as an expression, the compiler requires every entry to have a branch, so a forgotten holder stops the build. It also still reads title and loadMoreListener at the moment a holder is created, as it does now.

The fallback needs care. Today -1 is what an unmatched item gets, and any code without a branch ends in item_empty and SimpleItemViewHolder. I model this as an EMPTY entry with code -1 and the item_empty layout. Looking up an unknown code returns EMPTY, and EMPTY accepts every item. The lookup by item takes the first match, so EMPTY must be the last entry, and I say so in the comment on the enum because moving it would turn every later row type into an empty one.

An ArticleLeftItem shows the normal path. Under the present lines getItemViewType returns 101, getLayoutResource(101) returns R.layout.item_article_single_left, and createViewHolder builds a SourcedArticleViewHolder. Under the new lines the item fails the LOAD_MORE test and matches ARTICLE, whose code is 101 and whose layout is the same resource. createViewHolder turns 101 back into ARTICLE and builds the same holder with the same four arguments. For an item of some other class, the present lines give -1, item_empty and SimpleItemViewHolder, and the new lines give the same three results through EMPTY.

Two smaller cases in getItemViewType matter. The check for a position at or past itemCount stays ahead of getItem and still returns -1, now read from EMPTY. A null item also falls through to -1 today, because every `is` test on null is false. I therefore let the lookup take a nullable ListItem, so that null still reaches EMPTY and does not throw. For this reason getItemViewType uses the lookup directly and does not go through getViewType, whose parameter is a non-null ListItem.

Merging the two item tables forces a single order on them. I use the order of getItemViewType, with the ad before the text header. This could only matter for getViewType if one object were both an AdHomeItem and a TextHeaderItem. They are probably unrelated classes, but their declarations are worth a quick check. The cost at run time is small: `values()` copies a five-element array on each lookup and the search visits at most five entries, which is acceptable even for a method called during scrolling.

For the rest of the program nothing should change. The Dagger component and the generated factory construct DetailScreen from a context, a navigator and an image loader, and TrendingFragment uses it as its adapter type, so I leave the constructor and the override signatures alone. The numeric codes stay the same too, since other code may rely on them, for instance to choose column spans. The header comment does have to change, because it tells the reader to keep three tables in agreement, and that duty mostly disappears.

A test should pin the mapping from the outside. For a LoadMoreItem, an ArticleLeftItem, an AdHomeItem and a TextHeaderItem it should check that getViewType gives 118, 101, 112 and 117, and that getLayoutResource gives the matching layout for each code. It should also check that an unrelated item gives -1, that both -1 and an unused code such as 999 give item_empty, and that getItemViewType returns -1 when the position equals itemCount. The compiler does not notice two entries with the same code, in which case the first would win, so distinct codes deserve an assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Maps feed items to view types, layouts and view holders for a list adapter built on
- * BaseListAdapter. getViewType and getItemViewType map an item class to a code, getLayoutResource
- * maps that code to a layout, and createViewHolder builds the matching holder, so all three tables
- * must agree for each code. Unknown items get -1, which falls through to the empty layout and
+ * BaseListAdapter. Each FeedRow entry holds the view type code, the layout and the item test of one
+ * kind of row, and createViewHolder builds the holder for that entry. A new kind of row needs a new
+ * entry, and the compiler then asks for its holder. Unknown items and unknown codes resolve to
+ * FeedRow.EMPTY, whose code is -1 and which stands for the empty layout and
  * SimpleItemViewHolder. title and the load-more listener are read when holders are created, so
  * they should be set before the list is shown.
  */
@@ -29,7 +30,29 @@
 import vn.soltaro.daiviettimes.viewmodel.item.LoadMoreItem
 import vn.soltaro.daiviettimes.viewmodel.item.TextHeaderItem
 
-// View type codes: 101 article, 112 ad, 117 text header, 118 load more.
+/**
+ * The kinds of row the feed can show, each with its view type code, its layout and the test for
+ * the items it displays. ofItem takes the first entry that matches, and EMPTY matches everything,
+ * so EMPTY has to stay last.
+ */
+private enum class FeedRow(
+    val code: Int,
+    val layoutRes: Int,
+    private val matches: (ListItem?) -> Boolean
+) {
+    LOAD_MORE(118, R.layout.item_load_more, { it is LoadMoreItem }),
+    ARTICLE(101, R.layout.item_article_single_left, { it is ArticleLeftItem }),
+    AD(112, R.layout.item_article_ads, { it is AdHomeItem }),
+    TEXT_HEADER(117, R.layout.item_text_header, { it is TextHeaderItem }),
+    EMPTY(-1, R.layout.item_empty, { true });
+
+    companion object {
+        fun ofItem(item: ListItem?): FeedRow = values().first { it.matches(item) }
+
+        fun ofCode(code: Int): FeedRow = values().find { it.code == code } ?: EMPTY
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class DetailScreen @Inject constructor(
     @dagger.hilt.android.qualifiers.ActivityContext context: Context,
@@ -56,59 +79,42 @@
     }
 
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<ListItem, ViewDataBinding> {
-        return when (viewType) {
-            // The casts are unchecked, so pairing a code with the wrong holder type is not caught
+        // There is no else branch on purpose: a FeedRow entry without a holder must not compile.
+        return when (FeedRow.ofCode(viewType)) {
+            // The casts are unchecked, so pairing a row with the wrong holder type is not caught
             // here.
-            101 -> SourcedArticleViewHolder(view, title, imageLoader, navigatorHelper) as BaseViewHolder<ListItem, ViewDataBinding>
+            FeedRow.ARTICLE -> SourcedArticleViewHolder(view, title, imageLoader, navigatorHelper) as BaseViewHolder<ListItem, ViewDataBinding>
 
-            112 -> AdViewHolder(view) as BaseViewHolder<ListItem, ViewDataBinding>
+            FeedRow.AD -> AdViewHolder(view) as BaseViewHolder<ListItem, ViewDataBinding>
 
-            117 -> StatViewHolder(view) as BaseViewHolder<ListItem, ViewDataBinding>
+            FeedRow.TEXT_HEADER -> StatViewHolder(view) as BaseViewHolder<ListItem, ViewDataBinding>
 
-            118 -> LoadMoreViewHolder2(view, loadMoreListener) as BaseViewHolder<ListItem, ViewDataBinding>
+            FeedRow.LOAD_MORE -> LoadMoreViewHolder2(view, loadMoreListener) as BaseViewHolder<ListItem, ViewDataBinding>
 
-            else -> SimpleItemViewHolder(view) as BaseViewHolder<ListItem, ViewDataBinding>
+            FeedRow.EMPTY -> SimpleItemViewHolder(view) as BaseViewHolder<ListItem, ViewDataBinding>
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions past the end return -1 instead of reaching getItem.
         if(position >=  itemCount ){
-            return -1
+            return FeedRow.EMPTY.code
         }
         val lItem = getItem(position)
         // For example, an ArticleLeftItem yields 101, which getLayoutResource turns into
         // item_article_single_left and createViewHolder into a SourcedArticleViewHolder.
-        return when{
-            lItem is LoadMoreItem -> 118
-            lItem is ArticleLeftItem -> 101
-            lItem is AdHomeItem -> 112
-            lItem is TextHeaderItem -> 117
-            else -> -1
-        }
+        return FeedRow.ofItem(lItem).code
     }
 
     override fun getViewType(item: ListItem): Int {
-        return when{
-            item is LoadMoreItem -> 118
-            item is ArticleLeftItem -> 101
-            item is TextHeaderItem -> 117
-            item is AdHomeItem -> 112
-            else -> -1
-        }
+        return FeedRow.ofItem(item).code
     }
 
     /**
      * Any unmatched code, including -1, inflates item_empty.
      */
     override fun getLayoutResource(viewType: Int): Int {
-        return when(viewType){
-            118 -> R.layout.item_load_more
-            101 -> R.layout.item_article_single_left
-            117 -> R.layout.item_text_header
-            112 -> R.layout.item_article_ads
-            else ->  R.layout.item_empty
-        }
+        return FeedRow.ofCode(viewType).layoutRes
     }
 
 }
